The service grid can only relabel one entry, and only by matching its translated name against one hard-coded Chinese string. Under any other locale the label is never replaced. No other entry can be relabelled without adding more literal comparisons to the adapter.

Screens that use the grid should be able to give any entry a different display name. They should identify the entry by its name resource, not by its translated text, so the replacement works in every locale. They should also be able to remove a replacement again. The current built-in relabel must keep working for screens that set nothing.

Right now `onBindViewHolder` resolves the entry's name with `context.getString(servers.get(position).getNameRes())` and puts it in `nameText`. Afterwards it compares that resolved string with the literal "知识库" and, on a match, overwrites the text with "双体系政策要求". The comment above that check already admits the weakness: the override only fires when the current locale's string equals the literal exactly. In a locale where the resource translates differently, the comparison is false and the entry keeps its plain name. The check also handles exactly one entry. Any other rename means another hard-coded string comparison inside the adapter.

What I want is a per-entry display override that the owning screen supplies. It should be keyed by the entry's name resource id, which is the one identifier every `ServerItemBean` carries and which does not depend on locale. I'll keep a `Map<Integer, String>` of overrides in the adapter. I'll add `setNameOverride(int nameRes, String text)`, where a null text removes the override. I'll also add an overload that takes a replacement string resource, so callers can supply localisable text and the adapter resolves it through the same `context` it already uses for names. Both parameters carry `@StringRes` from androidx.annotation, which the adapter already depends on for `@NonNull`. That needs one new import alongside `HashMap` and `Map`.

I considered a constructor parameter for the overrides, but the screen already builds the adapter with `new ServerAdapter(serverItems, getActivity(), serverClickListener)`. A setter leaves that call untouched and still allows changes after creation. I also considered keying by position. Positions shift whenever the item list changes, and the click listener already has to read the position from the view tag, so a position-based key would be fragile. The resource id stays with the entry.

Binding order matters for recycling. The adapter still always writes the resolved name first, then sets the icon, and only then applies the override. A recycled cell that showed an overridden entry therefore gets the correct plain text when it is reused for an entry without one. The override lookup comes first, and the literal comparison becomes the `else` branch. Screens that set nothing see exactly today's behaviour, including the built-in relabel in the Chinese locale. A caller-supplied override for that same entry wins over the built-in one. That seems right, because the caller asked for it explicitly. I'll adjust the comment above the check to describe this precedence.

Changing an override after the list is shown should update the grid immediately. Otherwise the new label would only appear once the cell happens to rebind. A private helper walks `servers`, compares each `getNameRes()` with the key, and calls `notifyItemChanged` for each match. Several entries could share a name resource, so it notifies all of them rather than stopping at the first. If no entry has that resource, nothing is notified and the override simply waits in the map until such an entry is bound. Clearing an override that was never set is harmless: `remove` on a missing key does nothing, and rebinding writes the plain name again.

Take an entry whose name resource resolves to "知识库" under the Chinese locale. Today it displays "双体系政策要求". After the change it still does if no override is set. If the screen calls `setNameOverride` for that resource with "政策要求", it displays "政策要求". Now take the same entry under an English locale where the resource resolves to some other word. Today it shows that word, because the literal comparison fails. With an override set for the resource it shows the override, because the lookup uses the id and never looks at the translated text.

The overload taking a text resource resolves its string once, at the time of the call, through `context.getString`. That matches how names are resolved during binding. A locale change while the adapter is alive would leave that stored text stale, but the names themselves are only re-resolved on rebind anyway. Since the activity is normally recreated on locale change, this is probably acceptable. There is no overload ambiguity: passing null can only match the `String` version.

A test should check several things. Without overrides, the "知识库" entry still shows "双体系政策要求" and the other entries show their resolved names. An override replaces the label for every entry with the matching resource and for no other. It also takes precedence over the built-in relabel. Setting null restores the resolved name on a recycled holder. Setting or clearing an override notifies exactly the positions whose `getNameRes()` matches.

@@ -14,22 +14,52 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yy.yfgl.R;
 import com.yy.yfgl.model.ServerItemBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServerAdapter extends RecyclerView.Adapter<ServerAdapter.ServerViewHolder> {
     private List<ServerItemBean> servers;
     private Context context;
     View.OnClickListener clickListener;
+    // Display texts that replace an entry's name, keyed by the entry's name string resource.
+    private final Map<Integer, String> nameOverrides = new HashMap<>();
 
     public ServerAdapter(List<ServerItemBean> items, Context context, View.OnClickListener listener){
         this.servers = items;
         this.context = context;
         this.clickListener = listener;
+    }
+
+    /**
+     * Shows the given text instead of the name of every entry whose name resource is nameRes,
+     * whatever the current locale. A null text removes the override for those entries.
+     */
+    public void setNameOverride(@StringRes int nameRes, String text){
+        if(text == null){
+            nameOverrides.remove(nameRes);
+        }else{
+            nameOverrides.put(nameRes, text);
+        }
+        notifyItemsWithName(nameRes);
+    }
+
+    public void setNameOverride(@StringRes int nameRes, @StringRes int textRes){
+        setNameOverride(nameRes, context.getString(textRes));
+    }
+
+    private void notifyItemsWithName(int nameRes){
+        for(int i = 0; i < servers.size(); i++){
+            if(servers.get(i).getNameRes() == nameRes){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -39,14 +69,18 @@
             holder.itemView.setOnClickListener(clickListener);
         }
         ServerItemBean item = servers.get(position);
+        String override = nameOverrides.get(item.getNameRes());
         // The name is resolved from the resources of the current locale.
         String name = context.getString(servers.get(position).getNameRes());
         holder.nameText.setText(name);
         holder.iconView.setImageResource(servers.get(position).getIconRes());
 
-        // The override compares the resolved text, so it applies only when the locale's string
-        // equals this literal exactly. The displayed text then becomes the second literal.
-        if(name.equals("知识库")){
+        // An override set for the entry's name resource wins in every locale. Otherwise the
+        // built-in override compares the resolved text, so it applies only when the locale's
+        // string equals this literal exactly. The displayed text then becomes the second literal.
+        if(override != null){
+            holder.nameText.setText(override);
+        }else if(name.equals("知识库")){
             holder.nameText.setText("双体系政策要求");
         }
     }
